On the in-progress training screen, a user can open the exam for the training on show, but coming back from it leaves the training and its courses as they were loaded beforehand. The only way to see the effect of the exam is to know to pull the list down. Returning from an exam should refresh the list by itself, with the usual refresh animation. If that refresh fails, the next return to the screen should try again until training data has arrived. Ordinary returns that have nothing to do with an exam should not trigger extra loading.

The screen has one refresh path of its own: a pull reaches onBGARefreshLayoutBeginRefreshing, which calls getData, and the spinner stops on a reply, a failure or a base message. The exam button is a dead end by comparison. Its listener calls openTrainingExam with the trainId of the training at the current position and remembers nothing about it. When the user comes back, nothing in this class reacts, so what is shown is whatever was loaded before the exam. That is the moment when the data is most likely to be out of date, because the user has just done something that can change it.

Take a list of three trainings with current at 1. Today a tap opens the exam for trainList[1], the user finishes it and returns, and this class makes no request; only a pull does. With the change, the tap sets examOpened to true. On return, onResume turns that into examOpened false and examReloadOwed true and starts the refresh layout, whose delegate calls getData. The first training reply stops the spinner and sets examReloadOwed back to false, so the following resume does nothing extra.

The obvious shortcut is to call getData on every resume. I reject it because a resume also follows a locked phone, a trip to another app or any other screen, and each would cost a request and a redraw for no reason. It would also probably double the first load, since the fragment resumes right after it is set up. Tying the reload to the exam button keeps the extra traffic to the one case that justifies it.

I go through beginRefreshing on the layout instead of calling getData directly. The layout is already set up with this fragment as its delegate, so beginning a refresh from code shows the same animation as a pull and ends up in the same handler. The user then sees why the content changes under them, and there is still a single place that starts a reload. The existing endRefreshing calls cover the stopping side with no additions.

One flag looks sufficient at first, but it breaks when a load is still running as the exam is tapped. Its reply can arrive while the exam is in front, and if that reply cleared the only flag, the return would find nothing to do even though the data predates the exam. With two flags, a reply clears only examReloadOwed, which is not set until the fragment has resumed. The tap recorded in examOpened survives any reply that comes in between.

Failure is the other reason to keep a separate owed state. Suppose the user returns with no connection: the reload starts, onFail stops the spinner, and examReloadOwed stays true. The next resume begins another refresh. If the user pulls by hand in the meantime and that succeeds, the reply clears the flag as well, so nothing is loaded twice. The base handler behaves the same way, since it too only stops the spinner. I do not want an automatic retry loop inside onFail, because it would hammer a server that is already refusing.

I clear the flag on either BaseReqGetTrain or ReqGetIndexInfoBean, the same pair that already counts as the end of a refresh. This is slightly generous: if the first reply arrives and a follow-up request for the courses fails, the reload is regarded as done. Waiting for one particular type would be riskier, because an empty list probably never leads to the second reply, and the screen would then reload on every resume. Using the condition that stops the spinner also keeps what the user sees and what the flag says in agreement.

Two limits are worth accepting. If a refresh is still spinning when the user comes back, beginning another should have no effect in the layout, so the running one settles the debt. And the chosen position is kept by index, as it is for a pull, so if the finished training leaves the list, a different one may appear at that position. That already happens with a manual pull, and following a training by its id belongs in the shared base class rather than here.

Neither flag needs saving. If the fragment is recreated while the exam is open, it starts with both false and probably loads its data afresh anyway. The refresh layout is touched in onResume only after the exam button has been used, so the first resume cannot reach a view that is not bound yet. TrainingActivity creates the fragment with no arguments and can go on doing so.

A test should pin down the sequence: a first resume starts no refresh; a tap followed by a resume starts exactly one; a reply delivered between the tap and the resume does not cancel it; a failure leads to another attempt on the next resume; and a success ends the matter. I would also check that openTrainingExam still receives the id of the training at the current position, as the listener grows from one statement to two.

@@ -1,8 +1,8 @@
 /*
  * Adds pull-down reloading to the in-progress training list. A pull calls getData, and the spinner
  * stops on either training reply, on a failure or on a base message. It also wires the exam button
- * to the training currently shown. Display itself stays in TrainingListFragment through
- * super.onSuccess.
+ * to the training currently shown, and starts the same reload when the user comes back from that
+ * exam. Display itself stays in TrainingListFragment through super.onSuccess.
  */
 package galranor.com.mainmodule.main.home.training.fragment
 
@@ -25,7 +25,8 @@
 
 /**
  * 在线学习: the trainings in progress (type "1"). One is shown at a time with its courses; the
- * header opens a dialog to pick another, and pulling down loads them again.
+ * header opens a dialog to pick another. Pulling down loads them again, and so does coming back
+ * from an exam opened here.
  */
 class InTrainingFragment : TrainingListFragment("1"), BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -33,6 +34,17 @@
     lateinit var trainNoewRefresh: BGARefreshLayout
     @BindView(R.id.trainNoewClassAnswer)
     lateinit var trainNoewClassAnswer: TextView
+
+    /**
+     * Set when the exam button is used and taken back on the next resume. Replies leave it alone,
+     * so one that arrives while the exam is in front does not cancel the reload.
+     */
+    private var examOpened = false
+
+    /**
+     * True from the return from an exam until a training reply arrives.
+     */
+    private var examReloadOwed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_in_training
 
@@ -58,17 +70,38 @@
         trainNoewRefresh.setRefreshViewHolder(refreshViewHolder)
         // Reads trainList[current] at click time, so the exam opened follows the training last
         // picked in the dialog.
-        trainNoewClassAnswer.setOnClickListener { openTrainingExam(trainList[current].trainId) }
+        trainNoewClassAnswer.setOnClickListener {
+            examOpened = true
+            openTrainingExam(trainList[current].trainId)
+        }
+    }
+
+    /**
+     * Reloads after an exam, since the trainings on show were loaded before it. Any other resume
+     * leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (examOpened) {
+            examOpened = false
+            examReloadOwed = true
+        }
+        // Goes through the refresh layout, so the spinner shows and the delegate calls getData.
+        if (examReloadOwed) trainNoewRefresh.beginRefreshing()
     }
 
     override fun onSuccess(any: Any) {
         // Stops the spinner before delegating; other reply types pass straight to the base class.
-        if (any is BaseReqGetTrain || any is ReqGetIndexInfoBean) trainNoewRefresh.endRefreshing()
+        if (any is BaseReqGetTrain || any is ReqGetIndexInfoBean) {
+            examReloadOwed = false
+            trainNoewRefresh.endRefreshing()
+        }
         super.onSuccess(any)
     }
 
     /**
      * Overrides the empty base handler so a failed reload does not leave the spinner running.
+     * A reload owed after an exam stays owed, here and in [base], and the next resume tries again.
      */
     override fun onFail() {
         trainNoewRefresh.endRefreshing()
@@ -79,8 +112,8 @@
     }
 
     /**
-     * A pull reloads the list, and the base class keeps the chosen position if it is still in
-     * range.
+     * A pull or the return from an exam reloads the list, and the base class keeps the chosen
+     * position if it is still in range.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         getData()
